The area around the fillable regions of an SVG picture is always painted black on the shared bitmap. Let callers choose that color per picture, for example a softer dark gray, because solid black looks harsh on fine line art. Pictures that choose nothing must look as they do now.

resetInBitmap builds the outlines by filling an offscreen layer with a fixed Color.BLACK. It then draws mTotalBlockPath with a transparent SRC_IN paint, which cuts the fillable area out of that layer. Whatever stays outside the path is therefore black in every picture, and a caller has no way to ask for anything else. The only input that needs to vary is the color passed to that one drawColor call.

I add the color as a property next to mTotalBlockPath and mColorPaint, with Color.BLACK as its default. A parameter on resetInBitmap would be weaker, because each call that rebuilds the bitmap would have to pass the same value, and one that forgot it would turn the outlines black again. As a property in the class body it also leaves the constructor alone, so SvgReplayPainter and SvgLoader can go on taking an SvgData as they do today. The object is probably read and written with Gson, so I mark the property @Transient to keep it out of the stored data. A caller then has to set it again after loading a picture.

With nothing set, a pixel outside mTotalBlockPath gets 0xFF000000 under both the present and the new lines. With 0xFF444444 set, that pixel becomes 0xFF444444. A pixel well inside the path is still cleared from the layer, since the transparent SRC_IN paint removes whatever color was there. A translucent value such as 0x80000000 works too, but it blends with the white or gray base below, so on white it comes out as a middle gray. I document this instead of forcing the value opaque.

Assigning the property does not repaint by itself, so a new value shows after the next resetInBitmap, and the comment on the property says so. The comments that promise black have to change as well. A test should pin down the default black, a custom opaque color outside the path, and an unchanged base inside it.

@@ -1,7 +1,8 @@
 /*
  * Holds the regions and colors of an SVG picture and keeps the shared bitmap mInBitmap in step
  * with filling. resetInBitmap rebuilds it in full: white, in gray mode a gray copy of the colored
- * bitmap or of every region, then black outside mTotalBlockPath, then the shown regions' colors.
+ * bitmap or of every region, then mOutlineColor (black by default) outside mTotalBlockPath, then
+ * the shown regions' colors.
  * fillRegion runs the base fill and patches just that region through updateFrameByBlock. Both
  * drawing methods do nothing when mInBitmap is missing or recycled.
  */
@@ -52,6 +53,14 @@
 
     var mTotalBlockPath = Path() // 为半透明镂空图提供路径
     var mColorPaint = Paint() // 动画填色颜色的paint
+
+    /**
+     * Color painted outside mTotalBlockPath; a translucent one lets the white or gray base show
+     * through. A new value appears at the next resetInBitmap. Transient, so it is never stored
+     * with the picture and has to be set again after loading.
+     */
+    @Transient
+    var mOutlineColor: Int = Color.BLACK
 
     /**
      * Paints each shown SvgRegionInfo that has both a path and a color, skipping the rest; the
@@ -145,9 +154,9 @@
                 }
             }
         }
-        // On an offscreen layer filled black, a transparent SRC_IN paint zeroes alpha inside
-        // mTotalBlockPath; restoring leaves black everywhere except holes showing the white or
-        // gray base.
+        // On an offscreen layer filled with mOutlineColor, a transparent SRC_IN paint zeroes alpha
+        // inside mTotalBlockPath; restoring leaves that color everywhere except holes showing the
+        // white or gray base.
         val saveCount = bmpCanvas.saveLayer(
             0f,
             0f,
@@ -155,7 +164,7 @@
             bmpCanvas.height.toFloat(),
             null
         )
-        bmpCanvas.drawColor(Color.BLACK)
+        bmpCanvas.drawColor(mOutlineColor)
         paint.color = Color.TRANSPARENT
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         bmpCanvas.drawPath(mTotalBlockPath, paint)
